The watch history screen states the same things more than once. The rule that only the first item of a category keeps its header is written out separately for a fresh load and for a further page, and the steps that start a fresh load are repeated for opening the screen and for pull-to-refresh. A later change to one copy can easily miss the other. Each rule should live in one place, and the click handling and list updates should be easy to read. What the user sees, which show opens and when nothing opens must stay exactly as today.

The observer of historyData has two branches, one for a pull and one for a further page, and both walk the incoming list with the same test. If listDay does not contain the category, it is added; otherwise the item's category becomes an empty string. The only real differences between the branches are that a pull also stops the refresh indicator and replaces the adapter data, while a further page appends to it.

That makes the header rule easy to break. If someone changes how categories are compared and touches only the pull branch, the first page groups one way and the next page another. The user then sees a repeated or missing header only after scrolling, which is a hard place to notice a mistake. The comment in the second branch already admits that it is the same grouping, so the code knows it is a copy.

The start of a fresh load has a smaller version of the same weakness. Opening the screen clears listDay and later calls getPlayletHistory with true, and the refresh listener does the same pair. The two steps belong together, because asking for the first page without clearing would blank headers for categories remembered from the old list. I want that pair behind one name, loadFirstPage, so nobody can call half of it.

The grouping itself moves above the isPull check, so it runs once for every non-null emission whichever way the data then reaches the adapter. After it, the branches hold only what truly differs. I considered a helper that takes the whole list, but its signature would need the item type, which these lines never name. Grouping ahead of the branch needs no such signature and is shorter anyway.

I also turn listDay into a mutable set. Its only use is to answer whether a category has been seen, and add on a set returns false when the element is already there, so the contains call and the add call become one condition. Keeping the list would work, but it would keep the three-way shape of contains, add and else for no gain. The property is private, so its type is not something other files can depend on.

Take a first page with categories A, A, B and an empty listDay. Under the present lines the first A is added and kept, the second A is found and blanked, and B is added and kept, giving A, empty, B. Under the new lines add returns true, false, true for the same items, so the result is again A, empty, B, and listDay holds A and B.

Now let a further page arrive with B, C. At present the second copy of the loop finds B in listDay and blanks it, then keeps C, so the appended items carry empty and C. With the single loop add returns false for B and true for C, which gives the same two values. The shared state across pages is what makes this work, so the set must not be cleared between a pull and its further pages.

One ordering detail shifts inside the pull case. Today the refresh indicator is switched off before the categories are processed, and afterwards it is switched off just after. Both happen in the same observer call with nothing in between that waits, so I expect no visible difference. The data still reaches the adapter only after the grouping, which is the order that matters, because the headers have to be settled before the rows are shown.

There is a similar shift when the screen opens. The clear now happens after initRecycler and initViewModel instead of before them, immediately ahead of the request. At that moment listDay is a freshly created collection on a new activity, so clearing it earlier or later makes no difference. An observer registered during creation is probably not called until the activity has started, so nothing should have filled the set in between.

The refresh listener keeps its own line that sets isEnableLoadMore to true. It would be tempting to pull that into loadFirstPage as well, but only the refresh path needs it, to undo an earlier loadMoreEnd. Opening the screen does not set it there today, and folding it in would make the first load do something new for the sake of tidiness. The shared function therefore covers only the two steps that both paths really have in common.

The click handler is not duplicated, but it is harder to read than it should be. For the first platform it nests a lookup inside a call to newInstance, with two labelled returns buried in the arguments. I move that into openSharedDrama, where parsing the id and finding the drama are two plain steps with an early return each. The platform check stays in the listener, and so does the other branch, which builds a Playlet and is already straightforward.

With a videoId of "12x", toLongOrNull gives null and the present lines leave the listener without opening anything; the new function returns at its first step with the same outcome. With "1024" and no drama returned for it, the present lines leave at the second return, and the new function does so at its second step. The one difference is that the shared view model is no longer reached for an id that does not parse, since parsing now comes first. I see that as harmless, because its result was never used in that case.

The empty view check moves into updateEmptyView for a reason of reading rather than repetition. The important fact at that spot is that it sits outside the null check and so runs for every emission. With a single call there, that placement is obvious, and the comment about null emissions stays next to it. The condition, the message and the hide call are carried over unchanged. The file's opening comment calls listDay a list, so that word has to change too, while the rest of what it says about clearing before a fresh load remains true.

A test should pin the grouping across pages: a pull with A, A, B followed by a further page with B, C should leave the adapter with A, empty, B, empty, C. A refresh after that, starting with A, should show A's header again, which proves that the clearing still happens. A null emission with no data should still show the empty view. The activity is already started from a fragment by a plain intent and built in a Robolectric test, and neither needs to change, because only private members of the class and the bodies of its overrides are touched.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's watch history as a paged list and opens the chosen show in one of two players.
  * The first load and pull-to-refresh ask the view model with true, load-more asks with false, and
- * one observer of historyData either replaces or appends the adapter data. The listDay list is
+ * one observer of historyData either replaces or appends the adapter data. The listDay set is
  * shared between loads: it records which categories already have a visible header, so it is
  * cleared before each fresh load. The empty view is updated after every emission, whatever it
  * carried.
@@ -31,20 +31,16 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         header_view.textTitle.text="观看历史"
-        listDay.clear()
         initRecycler()
         initViewModel()
-        viewModel.getPlayletHistory(true)
+        loadFirstPage()
     }
 
     override fun initEvents(rootView: View) {
         refresh_layout.setOnRefreshListener {
             // Lets paging resume after an earlier page ended it with loadMoreEnd.
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            // Without this, categories from the old list would blank every header in the refreshed
-            // one.
-            listDay.clear()
-            viewModel.getPlayletHistory(true)
+            loadFirstPage()
         }
 
         header_view.imageViewBack.onClickNew {
@@ -52,7 +48,16 @@
         }
     }
 
-    private val listDay= mutableListOf<String>()
+    // Categories that already have a visible header, shared by all pages since the last fresh load.
+    private val listDay= mutableSetOf<String>()
+
+    // Starts the history over; used when the screen opens and on pull-to-refresh.
+    private fun loadFirstPage(){
+        // Without this, categories from the old list would blank their headers in the refreshed
+        // one.
+        listDay.clear()
+        viewModel.getPlayletHistory(true)
+    }
 
     private fun initRecycler(){
         recycler_view.adapter=mAdapter
@@ -61,14 +66,8 @@
 
         mAdapter.setOnItemClickListener { _, _, i ->
             val itemOrNull = mAdapter.getItemOrNull(i)?:return@setOnItemClickListener
-            // CSJ items open only if videoId parses to a Long and the shared view model returns a
-            // drama for it; otherwise the click does nothing.
             if (itemOrNull.videoPlatform=="CSJ"){
-                PlayletCSJActivity.newInstance(
-                    this, ZhuanYuViewModelManager.shareDataViewModel.getSingleDrama(
-                        itemOrNull.videoId.toLongOrNull() ?: return@setOnItemClickListener
-                    ) ?: return@setOnItemClickListener
-                )
+                openSharedDrama(itemOrNull.videoId)
             }else{
                 // id is left empty because the Aliyun player takes the show's identity from videoId,
                 // which holds the history videoId.
@@ -95,28 +94,19 @@
     private fun initViewModel(){
         viewModel.historyData.observe(this){
             if(it != null){
+                // Only the first item of each day keeps its category as a group header: categories
+                // A, A, B become A, "", B. This holds across pages too: if the next page starts
+                // with B, that B is blanked because listDay already holds it.
+                it.list.forEach { dateBean ->
+                    // add returns false for a category that is already in the set.
+                    if (!listDay.add(dateBean.category)){
+                        dateBean.category=""
+                    }
+                }
                 if (it.isPull){
                     refresh_layout.isRefreshing=false
-                    // Only the first item of each day keeps its category as a group header
-                    it.list.mapIndexed { index, dateBean ->
-                       if (!listDay.contains(dateBean.category)){
-                           listDay.add(dateBean.category)
-                       }else{
-                           // Example: categories A, A, B become A, "", B.
-                           dateBean.category=""
-                       }
-                    }
                     mAdapter.setNewInstance(it.list.toMutableList())
                 }else{
-                    // Same grouping as above but across pages: if the next page starts with B,
-                    // that B is blanked because listDay already holds it.
-                    it.list.mapIndexed { index, dateBean ->
-                        if (!listDay.contains(dateBean.category)){
-                            listDay.add(dateBean.category)
-                        }else{
-                            dateBean.category=""
-                        }
-                    }
                     mAdapter.addData(it.list)
                 }
                 // loadMoreEnd stops further load-more calls until the refresh re-enables them.
@@ -129,11 +119,24 @@
 
             // Runs even for a null emission, so the empty view always matches what the adapter
             // holds.
-            if (mAdapter.data.size<=0) {
-                view_empty.showEmpty(emptyTxt = "暂无观看记录")
-            }else{
-                view_empty.hide()
-            }
+            updateEmptyView()
+        }
+    }
+
+    // Opens only if videoId parses to a Long and the shared view model returns a drama for it;
+    // otherwise it does nothing.
+    private fun openSharedDrama(videoId: String){
+        val dramaId = videoId.toLongOrNull() ?: return
+        val drama = ZhuanYuViewModelManager.shareDataViewModel.getSingleDrama(dramaId) ?: return
+        PlayletCSJActivity.newInstance(this, drama)
+    }
+
+    // Shows the empty view when the adapter has no items and hides it otherwise.
+    private fun updateEmptyView(){
+        if (mAdapter.data.size<=0) {
+            view_empty.showEmpty(emptyTxt = "暂无观看记录")
+        }else{
+            view_empty.hide()
         }
     }
 
